Field names of the form column plus "##" plus element number are interpreted loosely by the table data source. A suffix that is empty or not a number escapes as a raw NumberFormatException rather than a JRException. A negative number is passed straight to the table model. The suffix is cut at a fixed offset instead of by the token's length. An element suffix on a "_LINK_TO" field is silently ignored. Any field name that cannot be read should fail the same way an unknown field does, so report designers get one clear error.

Today `getFieldValue` handles field names in one dense pair of expressions. `fieldName` is the field name cut at the last occurrence of `ReportBuilderUtil.FIELD_INDEX_TOKEN`, or the whole name if the token is absent. `valueIndex` is then either 0 or `Integer.valueOf` of everything starting two characters after where that last token begins. The loop walks the columns. A plain name match returns `getValueAt(rowIndex, c, valueIndex)`. A match on the column name plus `LINK_TO_SUFFIX` returns `getLinkToSection(rowIndex, c)`. If nothing matches, the method throws a JRException built from `Messages.ReportTableDataSource_NoFieldError` with the field name and row index.

Several weaknesses follow directly from those lines. The existing comment admits that a non-integer suffix throws NumberFormatException. That is an unchecked exception outside the JRException contract that `getFieldValue` declares, so a typo in a report field such as "COST##x" surfaces as a bare parse failure with no field name attached. An empty suffix ("COST##") fails the same way. A suffix of "-1" parses fine and is handed to `getValueAt` as an element index. What happens there depends on the table model and is probably an index exception from deep inside it. The `+ 2` only works because the token is probably a two-character string; the offset should come from the token itself. Finally, in "NAME_LINK_TO##1" the `fieldName` becomes "NAME_LINK_TO". That matches the link branch of the "NAME" column, and the link section comes back with the element index quietly discarded. A link has no elements, so that field name does not describe anything real.

I want to restructure name interpretation rather than patch a `try` around the existing `Integer.valueOf`. I plan to split it into two small private helpers. `columnNameOf` returns the name without a trailing index suffix. `elementIndexOf` reads and validates the suffix, cutting it with `FIELD_INDEX_TOKEN.length()` rather than a literal 2. It accepts only a non-negative integer and otherwise throws a JRException. `getFieldValue` then reads as what it is: split the name, decide whether it is indexed, and look up the column. `columnNameOf` can be static because it only looks at the string. `elementIndexOf` needs `rowIndex` for the message, so it stays an instance method.

For the error text I reuse `Messages.ReportTableDataSource_NoFieldError` with the same two arguments. Adding a new message key would mean changing the messages class and its property files. A field whose suffix cannot be read genuinely names no column value, so "no such field" is an honest description. For the parse failure I pass the NumberFormatException as the cause through the `JRException(String, Throwable)` constructor, so the original detail is not lost. For a negative value there is no cause, so the plain message constructor is used, exactly as in the existing final throw.

For link fields, I considered throwing immediately when an indexed field matches a link name. That would break the case where a later column is literally named with the "_LINK_TO" ending and should be read as a plain indexed column. So the link branch instead skips the column with `continue` when the field carried an index suffix. The scan goes on, and if nothing else matches, the existing NoFieldError throw at the end fires. The ordering rule in the loop comment, that a plain match on an earlier column wins over a "_LINK_TO" match, still holds. For unsuffixed link fields the branch behaves as before.

Here are some examples. "COST##2" still yields column "COST" and element 2, and returns whatever `getValueAt` gives today ("c" in the existing content test). "COST" is unindexed and reads element 0 as before. "NAME_LINK_TO" is unindexed and still returns the link section. "NOPE" still reaches the final throw. "COST##x" throws NumberFormatException today and will throw a JRException with the NumberFormatException as its cause. "COST##-1" reaches the model with -1 today and will be rejected with the NoFieldError message before the loop runs. "NAME_LINK_TO##1" returns the link section of "NAME" today and will throw the NoFieldError JRException, unless some column is plainly named "NAME_LINK_TO".

On edge cases: a name with a run of token characters, like "COST###2", splits at the last "##" just as before. The column part is "COST#" and the suffix is "2", so nothing changes there. `Integer.parseInt` accepts a leading plus sign just as `Integer.valueOf` does, so "COST##+2" still reads element 2. A suffix larger than `int` range already failed parsing and now fails as JRException. Splitting is still based on the last token occurrence, so column names that contain the token earlier keep working as today.

Callers that pass well-formed names see no difference. The group code only hands the data source to JasperReports, and the content test uses "COST##2", "COST", "NAME_LINK_TO" and "NOPE", all of which keep their results. The only caller-visible changes are the three malformed cases above, which now consistently raise JRException.

Comments need mending alongside the code. The remark that a non-integer suffix throws NumberFormatException becomes false. The comment on the final throw has to mention that an index suffix on a link field ends up there too. I will also document the naming conventions and the `@throws` in the method's javadoc, and note them briefly in the class javadoc, since report designers reason about field names and that is where they will look.

A test should pin down each case. "COST##x" must throw JRException with a NumberFormatException cause. "COST##" and "COST##-1" must throw JRException. "NAME_LINK_TO##1" must throw JRException when no column is plainly named that way. It would also be worth one case with a column literally named "X_LINK_TO" next to a column "X", to check that "X_LINK_TO##1" reaches the plain column instead of failing. The existing assertions on "COST##2", "COST" and "NAME_LINK_TO" must keep passing unchanged.

@@ -10,7 +10,9 @@
 
 /**
  * Feeds one IReportTable to JasperReports row by row; the cursor starts before the first row so
- * the first next() lands on row 0.
+ * the first next() lands on row 0. Field names select a column by name, optionally followed by
+ * "##" and a non-negative element index, or the link section of a column by the column name
+ * followed by "_LINK_TO".
  */
 public class ReportTableDataSource implements JRRewindableDataSource
 {
@@ -30,16 +32,20 @@
 
 	/**
 	 * Return value determined by field
+	 * @param field field whose name is a column name, a column name with an element index suffix,
+	 *            or a column name followed by the link suffix
+	 * @throws JRException if the name matches no column or its element index suffix is malformed
 	 * @see net.sf.jasperreports.engine.JRDataSource#getFieldValue(net.sf.jasperreports.engine.JRField)
 	 */
 	@Override
 	public Object getFieldValue(JRField field) throws JRException
 	{
 		// a "##<n>" suffix on the field name selects the array element of the column value
-		final String fieldName = (field.getName().lastIndexOf(ReportBuilderUtil.FIELD_INDEX_TOKEN) > -1 ? field.getName().substring(0, field.getName().lastIndexOf(ReportBuilderUtil.FIELD_INDEX_TOKEN)) : field.getName());
-		// For "COST##2" the column is "COST" and element 2 is read; a suffix that is not an
-		// integer throws NumberFormatException.
-		int valueIndex = (fieldName.equals(field.getName()) ? 0 : Integer.valueOf(field.getName().substring(field.getName().lastIndexOf(ReportBuilderUtil.FIELD_INDEX_TOKEN) + 2)));
+		final String fieldName = columnNameOf(field.getName());
+		final boolean indexed = !fieldName.equals(field.getName());
+		// For "COST##2" the column is "COST" and element 2 is read; a suffix that is empty, not an
+		// integer or negative is reported as a JRException.
+		final int valueIndex = (indexed ? elementIndexOf(field) : 0);
         // Columns are checked in order, and a plain name match on an earlier column wins over a
         // "_LINK_TO" match.
         for (int c = 0; c < this.tableModel.getColumnCount(); ++c)
@@ -50,11 +56,53 @@
 			}
 			else if (fieldName.equals(this.tableModel.getColumn(c).getColumnName() + ReportBuilderUtil.LINK_TO_SUFFIX))
 			{
+				// a link section has no elements, so an indexed field cannot name it
+				if (indexed)
+				{
+					continue;
+				}
 				return this.tableModel.getLinkToSection(this.rowIndex, c);
 			}
 		}
-		// Reached when the field matches no column name, either plain or with "_LINK_TO".
+		// Reached when the field matches no column name, either plain or with "_LINK_TO", or
+		// when a "_LINK_TO" field carries an element index suffix.
 		throw new JRException(MessageFormat.format(Messages.ReportTableDataSource_NoFieldError, field.getName(), this.rowIndex));
+	}
+
+	/**
+	 * Return the column part of a field name, i.e. the name without a trailing index suffix
+	 * @param name field name
+	 * @return column part of the name
+	 */
+	private static String columnNameOf(String name)
+	{
+		final int tokenPos = name.lastIndexOf(ReportBuilderUtil.FIELD_INDEX_TOKEN);
+		return (tokenPos > -1 ? name.substring(0, tokenPos) : name);
+	}
+
+	/**
+	 * Return the element index named by the suffix of an indexed field
+	 * @param field field whose name carries an index suffix
+	 * @return zero or positive element index
+	 * @throws JRException if the suffix is empty, not an integer or negative
+	 */
+	private int elementIndexOf(JRField field) throws JRException
+	{
+		final String name = field.getName();
+		final String suffix = name.substring(name.lastIndexOf(ReportBuilderUtil.FIELD_INDEX_TOKEN) + ReportBuilderUtil.FIELD_INDEX_TOKEN.length());
+		try
+		{
+			final int index = Integer.parseInt(suffix);
+			if (index >= 0)
+			{
+				return index;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			throw new JRException(MessageFormat.format(Messages.ReportTableDataSource_NoFieldError, name, this.rowIndex), e);
+		}
+		throw new JRException(MessageFormat.format(Messages.ReportTableDataSource_NoFieldError, name, this.rowIndex));
 	}
 
 	/**
